The history screen only ever grows. Every recognition is saved and listed, but there is no way to get rid of a record from the screen. Users cannot remove an unwanted scan, and the list keeps filling up with entries they no longer need. Users should be able to long-press an entry, confirm, and have that record deleted from the database and dropped from the list straight away. A plain tap must still open the record as it does now. If the deletion fails, the user should be told. If the last entry goes, the usual "no records" hint should appear.

Today the activity builds a HistoryListViewAdapter around its own `list` field. It fills that list once from `db.findAll(OcrDb.class)` in `loadData` and wires a single item-click listener. That listener shows an interstitial ad and then starts OCRScanActivity with the record's id and a type of 2. Nothing in the screen ever removes anything from the database or from `list`. The only way a record leaves the history is if something else in the program deletes it. From the user's side, the history is append-only. That is the gap I want to close, and deleting is the natural thing to hang on this screen because it is the only place the records are listed.

For the gesture I want a long press on a row. The tap is already taken for opening a record, and I do not want to disturb it or the ad flow in front of it. AdapterView offers `setOnItemLongClickListener` alongside the click listener that is already used, so it fits the existing wiring without touching the layout. The listener returns true, so the long press is consumed and no click, and therefore no ad and no OCRScanActivity, follows it. I considered a delete button per row. That would mean changing the adapter and its row layout, which belong to other files. An options menu entry for "clear all" would depend on whether BaseActivity shows an action bar, which I would still have to check. The long press needs neither.

Deleting on a single long press would be too easy to trigger by accident, so the long press only asks. I use an `android.app.AlertDialog` built with a message, a positive "删除" button and a negative "取消" button with no listener. The strings follow the file's existing habit of inline Chinese literals, like the empty-list toast. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

As in the click handler, I capture the tapped `OcrDb` at the moment of the gesture rather than the position. The dialog callback then acts on the record that was pressed. It does not act on whatever happens to sit at that index when the user confirms. `confirmDelete` takes the record, and the positive button hands it on to `deleteRecord`.

`deleteRecord` opens the database the same way `loadData` does, through `x.getDb(AdmobTools.daoConfig)`, and calls `db.delete(model)`. That xUtils call removes the row by the entity's id column. Because the record came from `findAll`, its id is populated. The order matters. Only after the database call succeeds do I remove the object from `list` and call `adapter.notifyDataSetChanged()`, so the screen never shows a record as gone while it is still stored.

If the call throws, I print the stack trace as `loadData` does. Unlike `loadData`, I also show a short "删除失败" toast and return with the list untouched. The difference is deliberate. A failed load on open is silent today and I leave it so, but a failed delete follows an explicit confirmation. The user needs to know the record is still there.

`list.remove(model)` relies on identity here. The object in the dialog is the very instance held in `list`, so removal works whether or not OcrDb overrides equals. Since the adapter holds the same list object, removing in place is what makes the change visible. Assigning a new list would leave the adapter showing the old one. The comment above the adapter construction says loadData adds to the list for this reason. I extend it to say that deletion removes from it in place for the same reason. I also extend the file's header comment with one sentence about the long press, so it describes the whole screen again.

After the last record is deleted, the list is empty and the user should see the same hint a fresh install shows. Rather than copy the toast, I move the `list.size() <= 0` check and the "您还未识别文字记录" toast into a small `showEmptyHint` method. Both `loadData` and `deleteRecord` call it. In `loadData` the behaviour is identical: same condition, same text, same LENGTH_LONG, still after `notifyDataSetChanged`. So the comment there about an empty result being reported with a toast stays true.

Take a history with three records, A, B and C. Today a long press on B does nothing special. At best the platform treats it as a tap, which shows the ad and opens B. With the change, a long press on B opens the confirmation. "取消" leaves three rows, and "删除" removes B's row from the database and leaves A and C on screen with no toast. With a single record A, confirming the deletion empties the list and the "您还未识别文字记录" toast appears, exactly as if the screen had been opened with no records. If the database throws during the delete, A stays listed and "删除失败" is shown.

A Robolectric test in the style of the existing AppTest should pin down the following. A long click on a row is consumed and starts no activity. Confirming the dialog removes the row from the adapter and from `findAll`. Cancelling leaves both unchanged. Deleting the only record produces the empty-list toast.

@@ -2,10 +2,13 @@
  * Shows the saved recognition records from the database and opens one when it is tapped. The list
  * field is shared with the adapter, so loadData fills it in place and then notifies the adapter. A
  * tap first tries to show an interstitial ad; OCRScanActivity then starts either when the ad
- * closes or at once if no ad was shown, with the record's id and a type of 2 as extras.
+ * closes or at once if no ad was shown, with the record's id and a type of 2 as extras. A long
+ * press asks for confirmation and then deletes the record from the database and from the list.
  */
 package com.ralrebex.ocr.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 
         listview = findViewById(R.id.history_listview);
         // The adapter holds this same list object, which is why loadData adds to it rather than
-        // assigning a new list.
+        // assigning a new list, and why deleteRecord removes from it in place.
         adapter = new HistoryListViewAdapter(this,list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +65,15 @@
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed record is captured now, so the dialog deletes the record that was
+                // pressed. Returning true keeps the long press from also opening it.
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -83,13 +95,55 @@
             }
             adapter.notifyDataSetChanged();
             // An empty result is reported with a toast, leaving the list blank.
-            if (list.size() <= 0) {
-                Toast.makeText(HistoryActivity.this, "您还未识别文字记录", Toast.LENGTH_LONG).show();
-            }
+            showEmptyHint();
         } catch (Exception e) {
             // Any database error is only printed: the list keeps its contents and no message is
             // shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除记录前确认
+     */
+    private void confirmDelete(final OcrDb model) {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage("确定删除这条识别记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除记录
+     */
+    private void deleteRecord(OcrDb model) {
+        try {
+            DbManager db = x.getDb(AdmobTools.daoConfig);
+            db.delete(model);
+        } catch (Exception e) {
+            // Unlike a failed load, a failed delete follows an explicit request, so the user is
+            // told and the record stays in the list.
+            e.printStackTrace();
+            Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(model);
+        adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    /**
+     * 没有记录时提示
+     */
+    private void showEmptyHint() {
+        if (list.size() <= 0) {
+            Toast.makeText(HistoryActivity.this, "您还未识别文字记录", Toast.LENGTH_LONG).show();
+        }
+    }
 }
